Channel search rows can come up empty although the record has something to show. A link preview with no summary hides the message or content, an image or markdown record with blank content ignores what else it carries, and a PDF record without a link yields null where other records yield an empty string. Treat null and whitespace-only values as missing, and use the next usable value of the same record, with highlights matching for markdown. Text, preview and markdown with nothing usable should be null. A PDF without a link should yield an empty link and leave its message untouched.

The mapper picks each display value from a single field, chosen by the presence of a preview object or by the content type. It never asks whether that field holds anything. When the chosen field is null or blank, the row receives that emptiness, even if another field of the same ChannelSearch has text or an image that would do. That is the common cause behind all the cases here.

The clearest case is the plain text. The present branch tests externalLinkPreview != null and then takes externalLinkPreview.summary without looking at it. A page that offers only a title or an image can plausibly give a preview with no summary, and the user's own words then disappear from the text value. The test is on the wrong thing: the existence of the preview object says nothing about the existence of a summary.

Take a record with contentType "text", a preview whose summary is "", and content "See the agenda". Today text is "", because the preview object exists. With the new order, the summary is skipped as blank and text becomes "See the agenda". If the summary is "Agenda for Monday", both the present and the new lines give that summary, so a usable preview keeps its priority.

For the fallback order I keep the distinction that the code already makes. An untyped record prefers its message and a typed one prefers its content, and only after that does each try the other field. So a "text" record with null content and message "Hello" gives "Hello" instead of null, while a record that has both fields still shows the same one as before. The four types pdf, image, video and markdown still get null for text, because that is a decision about the type and not about missing data.

Markdown needs two things to move together. At present markdownContent is content as it stands, and the highlights come from highlights?.content whenever the type is "markdown". If I let the message stand in for blank content but leave the highlights alone, the row shows one field and marks matches from another. For content "  " and message "Release notes", today's result is markdownContent "  " with the content highlights. The new result is "Release notes" with the message highlights. A message shown this way may be rendered as markdown, so stray markup characters in it could be interpreted, which I accept as better than an empty row.

I considered sending such a markdown record through the plain text value instead. That would break the rule that markdown gets no plain text, and the row's view probably decides what to draw from the content type, so text might never appear. Filling markdownContent keeps the record in the channel where the row most likely looks for it.

The preview has the same flaw in a smaller form. An image record uses content unconditionally, so null or blank content gives no picture even when externalLinkPreview has an imageUrl. The new lines try content first and the link image second. For every other type the link image stays the only candidate, but a blank imageUrl now becomes null, so an image loader is not handed a string that cannot be an address.

The PDF branch has a subtler problem. With contentType "pdf" and both content and message null, pdfContent == message is true, so the branch treats the message as a repeat of the link and blanks it on the ChannelSearch object itself. There is no link to repeat. The same record also sets pdfLink to null, although a non-PDF record carries "". With the new condition, the branch runs only when pdfContent is usable, so this record keeps its null message and pdfLink stays "".

I leave the write to message in place for real links. A PDF record whose message equals its link still has that message blanked, and originalMessage is still captured beforehand. Whether the mapper should write to its input at all is a fair question, but something that reads the list afterwards may depend on it, and it is a separate matter from missing values.

All these places need the same rule, so I put it into one small private function that returns the first value that is neither null nor blank. Writing an isNullOrBlank check at every use would spread the rule over several nested conditions and make it easy for one of them to drift. Usable values are returned exactly as they are, without trimming, because leading spaces may matter in markdown and I have no reason to alter valid data. The function is private, and the constructor and the type that get returns stay as they are, so the components that wrap this factory in doubleCheck need no change.

One visible consequence is that a value made only of whitespace no longer passes through. An untyped record with message "" and nothing else gives null for text, where it gives "" today. Null is already a normal value for text, since media records get it, and markdownContent and preview can also be null now. It still has to be checked that the row view does not treat null and "" differently for text records.

A test should pin down each fallback and also the cases where nothing falls back. It should cover a blank summary for a typed and an untyped record, a blank markdown content with distinct content and message highlights, and an image record with only a link image. For PDF it should assert that null content with a null message leaves the message null and gives an empty pdfLink, and that a message equal to a real link is still blanked. A fully populated record of each type should keep its present values, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Supplies a mapper that turns a list of ChannelSearch records into ChannelSearchUiModel rows. The
  * activity is fetched once in get(), and each call of the returned function builds a DateFormatter
  * from it before mapping. For each record, the content type decides which text, preview,
- * highlights and PDF link reach the model.
+ * highlights and PDF link reach the model. A null or blank text, preview or link counts as
+ * missing, and the next usable field of the same record takes its place where there is one.
  */
 package com.brarorel.brarorel.features.channels.search
 
@@ -20,6 +21,12 @@
     private val activityProvider: InstanceFactory<AppCompatActivity>
 ) : Factory<Function1<List<ChannelSearch>, List<ChannelSearchUiModel>>> {
 
+    // Returns the first value that is neither null nor blank, or null when every value is missing.
+    // The value itself is passed on untrimmed.
+    private fun firstUsable(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun get(): (List<ChannelSearch>) -> List<ChannelSearchUiModel> {
         val activity = activityProvider.get()
         return { channelSearches: List<ChannelSearch> ->
@@ -34,29 +41,36 @@
                     val messageGroupType = this.messageGroupType
                     val messageGroupId = this.messageGroupId
                     val postedAt = this.postedAt
-                    // Media and markdown types get no plain text. Otherwise a link preview summary
-                    // wins, then the message for an untyped record, then the content, so a "text"
-                    // record without a preview shows its content.
+                    // Media and markdown types get no plain text. Otherwise the first usable value
+                    // wins: the link preview summary, then the message for an untyped record or
+                    // the content for a typed one, then the other of those two fields. A "text"
+                    // record without a preview therefore shows its content, or its message when
+                    // the content is missing.
                     val text = when (contentType) {
                         "pdf",
                         "image",
                         "video",
                         "markdown" -> null
                         else -> {
-                            if (externalLinkPreview != null) {
-                                externalLinkPreview.summary
-                            } else if (contentType == null) {
-                                message
+                            val summary = externalLinkPreview?.summary
+                            if (contentType == null) {
+                                firstUsable(summary, message, content)
                             } else {
-                                content
+                                firstUsable(summary, content, message)
                             }
                         }
                     }
-                    val markdownContent = if (contentType == "markdown") content else null
-                    // Markdown records take highlights from the content field and all other
-                    // records from the message field; a missing highlights object yields an empty
-                    // list.
-                    val highlightedList = if (contentType == "markdown") {
+                    // A markdown record without usable content shows its message instead.
+                    val markdownContent = if (contentType == "markdown") {
+                        firstUsable(content, message)
+                    } else {
+                        null
+                    }
+                    // Markdown records that show their content take highlights from the content
+                    // field. All other records, including markdown records that fall back to the
+                    // message, take them from the message field; a missing highlights object
+                    // yields an empty list.
+                    val highlightedList = if (contentType == "markdown" && !content.isNullOrBlank()) {
                         highlights?.content ?: emptyList()
                     } else {
                         highlights?.message ?: emptyList()
@@ -68,17 +82,24 @@
                     val formattedPostedAt = postedAt
                         ?.run { atZone(ZoneId.systemDefault()) }
                         ?.let { dateFormatter.formatDateWeekdayLong(it) }
-                    // Image records use their content as the preview; every other type falls back
-                    // to the link preview image, or null when there is no link preview.
-                    val preview = if ("image" == contentType) content else externalLinkPreview?.imageUrl
+                    // Image records use their content as the preview. Every other type, and an
+                    // image record without usable content, falls back to the link preview image,
+                    // or null when that is missing too.
+                    val linkImageUrl = externalLinkPreview?.imageUrl
+                    val preview = if ("image" == contentType) {
+                        firstUsable(content, linkImageUrl)
+                    } else {
+                        firstUsable(linkImageUrl)
+                    }
                     // Captured before the pdf branch can blank the message, so the model keeps the
                     // unmodified text.
                     val originalMessage = message
-                    // Stays an empty string for non-PDF records; for PDF records it becomes the
-                    // content.
+                    // Stays an empty string for non-PDF records and for PDF records without a
+                    // usable link; for all other PDF records it becomes the content.
                     var pdfLink: String? = ""
-                    if (contentType == "pdf") {
-                        val pdfContent = if ("pdf" == contentType) content else null
+                    val pdfContent = if ("pdf" == contentType) firstUsable(content) else null
+                    // Without a link there is nothing the message could repeat, so it is kept.
+                    if (pdfContent != null) {
                         // Drops the message when it only repeats the PDF link
                         if (pdfContent == message) {
                             // This writes to the ChannelSearch object itself, so the input list
